Cancelling a coroutine during a Glide cache lookup has no effect until the lookup finishes, so an IO thread stays blocked for a result nobody wants. Cancellation should end the wait promptly and surface as cancellation, never as a cache miss.

Both `getGlideCacheFileSync` and `isGlideCached` call `submit().get()` directly inside `withContext(Dispatchers.IO)`. That `get()` is a plain blocking call, and coroutine cancellation is cooperative, so cancelling the caller does not wake the waiting thread. The IO thread stays occupied until Glide answers. The `catch (e: Exception)` below it is also too broad for a cancellable wait: it would turn a cancellation into `null` or `false`, which are the answers for an image that is not cached.

I want the wait itself to be interruptible, so I put only `get()` inside `runInterruptible`. It interrupts the blocked thread when the coroutine is cancelled and reports the interruption as a `CancellationException`. Building and submitting the request stays outside that block, so the interrupt targets the wait and not Glide's setup. The existing catch would still swallow that exception, so it calls `ensureActive()` before falling back. I prefer this to rethrowing every `CancellationException`, because a future can throw one of its own while the caller is still active, and that case should keep giving `null` or `false`. Wrapping the call in a timeout would not help, since a timeout also relies on cancellation and would meet the same blocked `get()`.

Take a URL whose image is cached: `getGlideCacheFileSync` returns the `File` and `isGlideCached` returns `true`, both now and afterwards. For an uncached URL, `get()` throws, the caller is still active, and the results remain `null` and `false`. If the caller is cancelled while `get()` is waiting, the present code keeps waiting until the lookup ends. With the new code the wait is interrupted, the catch runs, and `ensureActive()` throws `CancellationException`. An empty `url` still returns before any request is made.

The comment about how long the thread blocks has to mention cancellation, and so does the one that says any exception becomes `null`. Interrupting the wait does not cancel Glide's own request, which probably runs to its end in the background; for a cache-only read I accept that. `runInterruptible` needs a reasonably recent kotlinx.coroutines, so the project's version still has to be checked. Tests should pin down that cancelling during a stalled lookup completes promptly with cancellation in both functions, and that a miss with an active caller still gives `null` and `false`.

@@ -7,6 +7,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -109,17 +111,19 @@
     // An empty url returns null without calling Glide.
     if (url.isEmpty()) return@withContext null
     // submit().get() blocks the thread that withContext switched to until the cache lookup
-    // finishes.
+    // finishes or the calling coroutine is cancelled.
     try {
         // 使用 Glide 的 submit().get() 进行阻塞加载，适合在挂起函数中使用
-        Glide.with(context)
+        val target = Glide.with(context)
             .asFile()
             .load(url)
             .onlyRetrieveFromCache(true)
             .submit()
-            .get()
+        runInterruptible { target.get() }
     } catch (e: Exception) {
-        // Any exception, a cache miss included, is reported as null.
+        // Cancellation of the caller is passed on as such.
+        ensureActive()
+        // Any other exception, a cache miss included, is reported as null.
         null
     }
 }
@@ -133,15 +137,17 @@
 ): Boolean = withContext(Dispatchers.IO) {
     if (url.isEmpty()) return@withContext false
     try {
-        Glide.with(context)
+        val target = Glide.with(context)
             .asFile()
             .load(url)
             .onlyRetrieveFromCache(true)
             .submit()
-            .get()
+        runInterruptible { target.get() }
         // Reaching here means get() returned a cached file.
         true
     } catch (e: Exception) {
+        // Cancellation of the caller is passed on, not reported as "not cached".
+        ensureActive()
         false
     }
 }
